When a user submits several grids at once and one of them cannot be saved, the request is answered as failed, yet the files of the other grids, and possibly a half-written one, stay in the repository. A failed request should leave none of its own files behind. Otherwise a resubmission duplicates the data, and whoever picks up the files gets incomplete sets. Successful requests must behave as they do now.

getSuccessOutdata writes one file per grid, named from the user's userNo, DateUtilities.todayTime() and the index k. saveServiceDataList never tells its caller about an I/O problem directly; it catches the exception and sets saveFailed. The loop does not look at that field until every grid has been handled, and then the method simply returns the getFailOutdata result. So the answer is all or nothing while the repository is not: whatever was written before or after the failing grid stays there. The failing grid can leave something too, because new FileOutputStream(file) creates the file before out.write runs, and a write that breaks off leaves an empty or truncated file.

Take three grids from userNo 1001, where the write of the second one runs out of disk space. Today the loop goes on to the third, and the repository may end up with 1001_<time>_0 complete, 1001_<time>_1 truncated and 1001_<time>_2 complete, although the caller is told the request failed. With the change, the second file is deleted as soon as its stream is closed, the loop stops, the first file is deleted, and the third is never created. The caller receives the same failure result. If all three writes succeed, all three files stay and the code carries on to the success answer as before.

I split the cleanup by who knows what. saveServiceDataList knows whether it opened the file and whether the write finished, so it removes its own partial output. It needs a local flag for this, because saveFailed belongs to the whole request and is reset in getSuccessOutdata, not per file. The delete has to come after out.close(), since some platforms refuse to delete an open file. getSuccessOutdata knows which grids were saved, so it records a name only after that save has gone through, and deletes exactly those names. A name whose save failed never enters the list, so the cleanup cannot touch a file this request did not write. Writing to temporary names and renaming at the end would also work, but the extra names could be seen by whatever reads the repository, and a rename can fail halfway as well.

Some edges remain. If the file cannot be opened, out is still null and nothing is deleted, which is right because nothing was written. If one of the earlier files cannot be deleted, I log a warning and still return the failure, as there is nothing better to tell the caller. A runtime exception while a later grid is being turned into text still skips the cleanup of earlier files; that is a different kind of failure and I leave it alone. Two requests that produce the same file name already overwrite each other today, and this does not change that.

A test should point the repository at a temporary directory, make the save of a later grid fail, and check that the failure result comes back and no file of that request is left. A second case with several good grids should find one file per grid, with unchanged content. A single grid that fails should also leave nothing, which covers the case where the list of saved names is empty.

@@ -136,6 +136,7 @@
 
 	/**
 	 * @brief grid 데이터를 repository에 파일로 저장하고 service success return 20000 to controller
+	 *        하나라도 저장에 실패하면 이 요청에서 저장한 파일을 모두 지우고 실패 결과를 돌려준다.
 	 * @param user
 	 *            사용자 정보
 	 * @param vt
@@ -148,6 +149,7 @@
 		String message = null;
 		StringBuffer sb = new StringBuffer();
 		saveFailed = false;
+		Vector savedNames = new Vector();
 		for (int k = 0; k < vt.size(); k++) {
 			sb.setLength(0);
 			String fileName = user.get("userNo") + "_" + DateUtilities.todayTime() + "_" + k;
@@ -165,8 +167,19 @@
 			}
 			// repository 에 save
 			saveServiceDataList(fileName, sb.toString());
+			if (saveFailed) {
+				break;
+			}
+			savedNames.addElement(fileName);
 		}
 		if (saveFailed) {
+			// 실패한 요청의 파일이 남지 않도록 먼저 저장한 파일을 지운다.
+			for (int k = 0; k < savedNames.size(); k++) {
+				File saved = new File(repository, (String) savedNames.get(k));
+				if (!saved.delete() && log.isWarnEnabled()) {
+					log.warn("file delete failed : " + saved.getName());
+				}
+			}
 			return getFailOutdata(user, vt);
 		}
 
@@ -196,12 +209,14 @@
 	public void saveServiceDataList(String fileName, String data) {
 		ObjectOutputStream oos = null;
 		FileOutputStream out = null;
+		File file = null;
+		boolean written = false;
 		try {
 			File dir = new File(repository);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File file = new File(dir, fileName);
+			file = new File(dir, fileName);
 			String dirPath = dir.getCanonicalPath();
 			if (!dirPath.endsWith(File.separator)) {
 				dirPath = dirPath + File.separator;
@@ -212,6 +227,7 @@
 			out = new FileOutputStream(file);
 			out.write(data.getBytes());
 			out.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			saveFailed = true;
 			if (log.isWarnEnabled()) {
@@ -228,6 +244,10 @@
 					out.close();
 				} catch (Exception ie) {
 				}
+			// 쓰다 만 파일은 남기지 않는다.
+			if (out != null && !written) {
+				file.delete();
+			}
 			if (oos != null)
 				try {
 					oos.close();
